The refund line-item list can only be filled once. When the refund details change, for example after they are loaded again, the screen has to build a whole new adapter to show the new lines. Code that reacts to a tapped row also gets nothing useful back: asking the list for the item at a position gives null, and every row reports the same id. The adapter should be refreshable in place with a new set of refund lines. It should hand back the refund line and a distinct id for a position. Redraws should reuse existing rows rather than rebuilding each one.

The adapter keeps the list it receives in its constructor in `refundDetailList` and reads it directly in `getCount` and `getView`. Nothing else ever assigns that field. The only way to show a different set of refund lines is to construct a new `OrdersRefundAdapter` and set it on the list again. As far as I know, the refund details activity builds it once from `ordersRefund.getRefundDetailList()`. Refreshing that screen would therefore mean throwing the adapter away, which loses the list's scroll position and duplicates the wiring.

The two lookup methods are stubs. `getItem` returns null and `getItemId` returns 0 for every position, and the class comment says so. An item click listener on the list or a call to `getItemAtPosition` therefore cannot reach the `RefundDetailListBean` behind a row. Every row also claims id 0. Both are gaps in what a `BaseAdapter` is expected to provide, and the data needed to fill them is already in `refundDetailList`.

I'll add a `setRefundDetailList` method that stores the new list and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. It holds the list as given, exactly as the constructor does, so the behaviour stays consistent. A caller can also mutate the list it passed and call the method again with the same instance to force a redraw. I considered copying the list into a new `ArrayList`. The constructor does not copy, though, and making the two paths behave differently would surprise callers. I also considered a separate add or append method. The screen replaces the refund as a whole, so one replace operation is enough.

`getItem` will return `refundDetailList.get(position)`. I'll declare its return type as `OrdersRefund.RefundDetailListBean`, not `Object`. Java allows the covariant return against `Adapter.getItem`, and callers that go through the `Adapter` interface still see an `Object`. Direct callers get the bean without a cast. `getItemId` will return the position. The beans may carry a server id, but I don't know that they do, and the position is the conventional choice when ids are not stable. `hasStableIds` keeps its default of false, which matches that choice.

Once the adapter can be refreshed, the way `getView` handles `convertView` matters more. Today it ignores whatever the list view hands back. It inflates `R.layout.item_orders_refund` and binds a fresh `ViewHolder` through ButterKnife on every call. The existing comment states this outright. Every `notifyDataSetChanged` would rebuild all visible rows. The fix is the usual holder pattern. Inflate and bind only when `convertView` is null, store the holder with `setTag`, and otherwise read it back with `getTag`. The adapter has a single view type, so any recycled view it receives came from this same layout and carries a `ViewHolder` tag. The cast is safe.

Reusing rows is only correct if every call writes every field, otherwise values from another position would leak through. The four `setText` calls already cover the product name, the subtotal with its currency prefix, the computed weight and the unit, and they run unconditionally after the holder is obtained. A recycled row is fully overwritten. The weight calculation through `BigDecimalUtil.mul` and `removeBigDecimalZero` is untouched, and so is its comment. The inflate comment no longer holds as written, because inflation now happens only when there is no row to reuse. I'll rewrite it to describe both branches. The class comment also has to change: it says the list comes only from the constructor and that `getItem` and `getItemId` return fixed values.

Take a list of three refund lines. Today `getItem(1)` gives null and `getItemId(2)` gives 0. Afterwards `getItem(1)` gives the second bean and `getItemId(2)` gives 2. Now suppose the adapter holds two lines and `setRefundDetailList` receives four. `getCount` then reports 4, and the list view is told to redraw. It passes back its existing row views, and those are rebound rather than reinflated. A line with quantity 2 and weight 2.5 still shows 5 after formatting, whether its row is new or recycled.

The constructor call the activity makes today keeps the same signature and behaviour. Nothing a caller relies on is renamed. The only caller-visible differences are the non-null `getItem`, the position-based `getItemId` and the new setter. Passing null to the setter would fail in `getCount`, just as a null list passed to the constructor does today. I'm keeping that symmetry and not special-casing it here. The unused `context` field stays as it is.

A test should construct the adapter with a short list and assert that `getItem` returns the same bean instances in order and that `getItemId` equals the position. It should then call the setter with a longer list and check `getCount` and a registered `DataSetObserver` being notified. A test of `getView` should pass back the view returned for one position as `convertView` for another. It should assert that the same view instance comes back with the second bean's name and unit, and no trace of the first bean's.

@@ -19,9 +19,10 @@
 
 /**
  * Shows the line items of an order refund, one row per RefundDetailListBean, with the product
- * name, refunded subtotal, refunded weight and unit. It holds the list passed to the constructor
- * and reads it directly on each call. Rows are produced only through getCount and getView; getItem
- * and getItemId return fixed values for every position.
+ * name, refunded subtotal, refunded weight and unit. It holds the list passed to the constructor,
+ * or the one last passed to setRefundDetailList, and reads it directly on each call. getItem
+ * returns the RefundDetailListBean at a position and getItemId returns the position itself.
+ * Rows handed back by the list view are reused and rebound with the values of their new position.
  */
 public class OrdersRefundAdapter extends BaseAdapter {
     private List<OrdersRefund.RefundDetailListBean> refundDetailList;
@@ -34,30 +35,46 @@
         this.context=c;
     }
 
+    /**
+     * Replaces the refund line items shown by this adapter and asks the list view to redraw.
+     * The list is held as given, the same way the constructor holds it, so passing the same
+     * instance again after changing it also refreshes the rows.
+     */
+    public void setRefundDetailList(List<OrdersRefund.RefundDetailListBean> v) {
+        refundDetailList=v;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return refundDetailList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OrdersRefund.RefundDetailListBean getItem(int position) {
+        return refundDetailList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrdersRefundAdapter.ViewHolder viewHolder;
         OrdersRefund.RefundDetailListBean refundDetail=refundDetailList.get(position);
-        // Each call inflates a new row against parent without attaching it, so layout params come
-        // from parent while the list view does the attaching. The incoming convertView is
-        // replaced.
-        convertView=inflater.inflate(R.layout.item_orders_refund,parent,false);
-        viewHolder= new OrdersRefundAdapter.ViewHolder(convertView);
+        // A row is inflated against parent without attaching it only when the list view has no
+        // row to hand back, so layout params come from parent while the list view does the
+        // attaching. A recycled convertView keeps its ViewHolder in its tag, and every field
+        // below is set again for the current position.
+        if (convertView==null) {
+            convertView=inflater.inflate(R.layout.item_orders_refund,parent,false);
+            viewHolder= new OrdersRefundAdapter.ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder=(OrdersRefundAdapter.ViewHolder) convertView.getTag();
+        }
         viewHolder.tvProName.setText(refundDetail.getProduct_name());
         viewHolder.tvProTotalPrice.setText("￥"+refundDetail.getRefund_subtotal());
         // The weight shown is refund_quantity times the per-item weight. A quantity of 2 and a
